Callers that keep a list of commit-issue changes in memory can only keep it current by calling readTail with the last known length and joining the result onto their old list themselves. Each caller repeats that join. None of them copes with a log that has become shorter than the length it remembers. There is also no cheap way to ask whether the log has changed at all. The service should offer one incremental read that returns the full, up-to-date list, plus a quick check for new changes. Existing implementations and callers must keep working as they are.

The interface exposes the change log in three raw ways. readAll reads everything. readTail skips a number of bytes and returns the rest. getLength reports the current size. The readTail comment already describes the incremental pattern: pass a previous fileLength and get only the lines appended since then. That is what the revisions index manager does with its lastSizeOfIssueCommitChangesFile. But a ReadResult from readTail holds only the tail. Anyone who wants the whole list has to copy the old changes and the new ones into a fresh list and carry the new fileLength forward by hand. Nothing in the interface helps with that step.

A related gap is the case where the log is shorter than the remembered length. The comments call the file append-only. But if it is ever replaced or rebuilt, a remembered length can be larger than the file. readTail with that skip then most likely returns nothing, and the caller keeps stale data without noticing. The sensible reaction is to read the log again from the start.

Everything I add has to live in this interface. CommitIssueChangesServiceImpl implements it, and I must not force it to change. So the new operations are default methods built only on getLength, readAll and readTail. The joining itself belongs to ReadResult, because that is where the list and its length live. I give ReadResult an append method. It takes a tail result and returns a new ReadResult holding this result's changes followed by the tail's changes, with the tail's fileLength. Neither input is modified, so a caller that still holds the previous result is not surprised. The new list is an ArrayList sized to both inputs, which needs the java.util.ArrayList import.

On the interface side, readSince(ReadResult previous) is the incremental read. If previous is null, nothing has been read yet, so it returns readAll(). If getLength() is smaller than previous.fileLength, the log was replaced, and it also returns readAll(). Otherwise it calls readTail(previous.fileLength). If that returns null, it hands back previous unchanged; otherwise it returns previous.append(tail). The new fileLength comes from the tail. The implementation sets that from the file length at read time, so a line written between the getLength check and the read is not lost for the next round. I also add hasChangedSince(long fileLength), which is just getLength() != fileLength. I use inequality rather than "greater than" so that a shrunk log also counts as a change. A caller that sees true and then calls readSince gets the full re-read in that case.

I considered making readTail itself smarter, but its contract is "skip this many bytes", and the index manager relies on exactly that. Changing it would alter what an existing caller gets. Adding abstract methods is ruled out for the same compatibility reason. Building on getAggAll is not an option either, because it can return the LARGE marker with a null map, and an incremental reader should not depend on the size limit. I also reword the readTail comment so it points readers to the method that returns the full list.

Two examples. Say previous holds two changes and has fileLength 120, and the log is now 180 bytes with one more line. Today the caller gets a ReadResult with one change and length 180 from readTail(120) and must merge it. With readSince(previous), it gets three changes in file order with fileLength 180, and previous still holds its two. In the second example, the log has been rewritten to 60 bytes. readTail(120) today presumably yields an empty list, and the caller keeps its old two changes. readSince instead calls readAll and returns whatever the 60-byte log holds, with fileLength 60. hasChangedSince(120) returns false at length 120 and true at both 180 and 60.

One assumption still needs checking: that the implementation's readTail returns a non-null changes list whenever it returns a result at all. The ReadResult construction there passes a list it has built, so this is probably true. append relies on it and does not guard against a null list inside a result.

Tests should pin down the following. Appending keeps the order and leaves both inputs untouched. readSince with null equals readAll. readSince after growth returns old plus new changes with the new length. readSince after the log shrinks falls back to a full read. hasChangedSince is false only when the length is exactly equal. Existing calls to readTail, readAll and getLength return what they return today.

@@ -1,6 +1,7 @@
 package com.galdatix.jira.git.revisions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,14 @@
     public static final String COMMIT_ISSUE_CHANGES_LOG_FILENAME = "issueCommitChanges.txt";
 
     public long getLength() throws IOException;
+
+    /**
+     * @return true if the log length differs from <code>fileLength</code>, i.e. lines were
+     * appended since then or the log was replaced by a shorter one
+     */
+    public default boolean hasChangedSince(long fileLength) throws IOException {
+        return getLength() != fileLength;
+    }
 
 
     public AggregatedResult getAggAll() throws IOException;
@@ -45,9 +54,26 @@
 
     /**
      * Skips this many bytes first, so passing a previous fileLength reads only lines appended
-     * since then.
+     * since then. The result holds only those lines; use readSince to get the full list.
      */
     public ReadResult readTail(long numberOfSkippedBytes) throws IOException;
+
+    /**
+     * Reads only the lines appended since <code>previous</code> was read and returns them after
+     * the changes <code>previous</code> already holds. With no previous result, or when the log
+     * is now shorter than <code>previous.fileLength</code>, the whole log is read again.
+     * <code>previous</code> itself is not modified.
+     */
+    public default ReadResult readSince(ReadResult previous) throws IOException {
+        if (previous == null || getLength() < previous.fileLength) {
+            return readAll();
+        }
+        ReadResult tail = readTail(previous.fileLength);
+        if (tail == null) {
+            return previous;
+        }
+        return previous.append(tail);
+    }
 
 
     public static class ReadResult {
@@ -57,6 +83,17 @@
         public ReadResult(List<CommitIssueChange> changes, long fileLength) {
             this.changes = changes;
             this.fileLength = fileLength;
+        }
+
+        /**
+         * Combines these changes with a tail read from this result's fileLength. Neither
+         * input is modified; the returned result carries the tail's fileLength.
+         */
+        public ReadResult append(ReadResult tail) {
+            List<CommitIssueChange> combined = new ArrayList<CommitIssueChange>(changes.size() + tail.changes.size());
+            combined.addAll(changes);
+            combined.addAll(tail.changes);
+            return new ReadResult(combined, tail.fileLength);
         }
     }
 
